A row of an order's material calculation holds planned and actual norm and volume, but says nothing about how they compare. An operation with no actual entered yet looks the same as one where zero was used, so a plain subtraction shows a false saving. Rows should report how far actual norm and volume depart from plan, the volume also in percent, and whether each actual has been entered at all. It should also be possible to total volumes per material across operations, without an unfinished operation passing for a saving. Existing values must read as before.

The row carries four numbers: planNorm, PlanVolume, actualNorm and actualVolume. The constructor fills each one through getDoubleByName, and the accessors hand them back as they are. The purpose of putting plan and actual side by side is to compare them, yet anyone who wants the difference has to subtract two getters, and anyone who wants it per material has to write the grouping as well.

The subtraction is less innocent than it looks. actualNorm and actualVolume are primitive doubles, so they have no way to say "not entered yet". getDoubleByName is inherited, and it probably passes on what the cursor gives for an empty cell, which in Android's SQLite cursors is 0.0. The row then looks exactly like one where the operation was done and no material was used.

Take a row with a planned volume of 100 and an empty actual volume. Under the present lines getActualVolume most likely gives 0.0, and actual minus plan gives -100, which reads as a complete saving of the material. With the new lines isActualVolumeRecorded gives false and getVolumeDeviation gives 0, while getActualVolume still returns what it returned before. A row with plan 100 and actual 120 gives a deviation of 20 and a percentage of 20.

So the first thing I need is the missing piece of information, one boolean for each actual figure. I considered turning the doubles into nullable Double fields, which would carry the same fact without extra members. That would change what getActualNorm and getActualVolume can return, and code that unboxes the result would start to fail on rows that work today. Separate flags leave both getters and their types alone.

Treating zero itself as "not entered" would be simpler still, but it is wrong for this data. A material that was planned and then not used at all is a legitimate result, and its saving is real. Only the cursor knows the difference between an empty cell and a stored zero, so the question has to be asked in the constructor, while the cursor still stands on the row.

The check looks up the column index and asks the cursor whether that cell is null. I count a negative index as empty too, because isNull should not be called with an index that does not exist. The header already says the query must produce every value under its exact name, so a missing column is not a supported case. The guard only makes sure that the new check does not become an additional source of failure.

The setters need care. When code calls setActualVolume, it supplies an actual figure, so the setter marks the value as recorded, even when the figure is zero. The constructor uses the same setters, which means the flags are true straight after those calls whatever the row contains. That is why the constructor assigns both flags from the cursor after the four setter calls, and why a comment there explains the order. Moving those assignments above the setters would silently make every row look recorded.

For the sign I take actual minus plan, so a positive deviation means more was used than planned. While nothing is recorded the deviation is 0, and the recorded flag tells that apart from a perfect match. NaN would be more forceful, but it spreads through sums and prints badly on a screen, and a caller that ignores the flag is better served by a neutral zero than by a false saving of the entire plan.

The percentage exists for volume because materials come in different units, and a surplus of 20 means little without its base. It divides by PlanVolume, so a zero plan needs an answer of its own. An unplanned material with an actual of 5 has no meaningful percentage, and the method gives 0 there rather than infinity. The absolute deviation still shows 5, so the overrun is not lost, and the Javadoc states the rule.

Totals per material follow from the same need, since one material can appear in several operations of an order. I group by name, type and unit together. Leaving the unit out could add kilograms to litres, and leaving the type out could merge two materials that merely share a name. The key is a list of the three strings, which compares by content and tolerates a null element, so a row without a type does not break the grouping. A LinkedHashMap keeps the totals in the order in which the materials first appear.

Each total is itself an OrderCalcMaterialDataForView, so the deviation methods work on it unchanged and no second class is needed. It is created with a null cursor, which should leave its members at their defaults, and then receives the three material strings. Norms are deliberately not summed: a norm is a rate, and adding the rates of different operations gives a number with no meaning. A total therefore has no recorded actual norm, and its norm deviation is 0.

The delicate case is a material whose operations are only partly finished. Suppose one row has plan 100 and actual 120, and another row of the same material has plan 50 and nothing entered. The total has plan 150 and actual 120, and a naive comparison reports a saving of 30 although the finished operation overran. I therefore treat the total's actual as recorded only when every row in the group is, so here the deviation stays 0. Once 45 is entered for the second row, the actual becomes 165, the deviation 15 and the percentage 10. The partial sums remain readable through the ordinary getters in the meantime.

Two things still have to be checked outside this class. If the table gives the actual columns a default of 0 instead of leaving them empty, every row will count as recorded and the distinction never appears; the comparison then behaves like plain subtraction. The inherited class also sits in a response package, so if these rows are ever serialised, the two new booleans would travel with them. For a row read from a cursor for display that seems unlikely.

A test should pin down the difference between an empty actual cell and a stored zero, using a MatrixCursor with otherwise equal rows: the first gives deviation 0 and not recorded, the second gives the negative of the plan and recorded. It should also cover a setter call with zero turning an unrecorded row into a recorded one, and a zero plan giving percentage 0. For totals, the cases worth holding are the partly finished material above, equal names with different units staying separate, a null type, the order of the result, and an empty input list giving an empty list.

@@ -2,7 +2,8 @@
  * Holds one row of an order's material calculation: operation name, field, material name, type and
  * unit, and the planned and actual norm and volume. The constructor reads the current row by
  * column name. It mixes the alias constants declared here with column names from several metadata
- * tables, so the query must produce every value under those exact names.
+ * tables, so the query must produce every value under those exact names. The row also reports how
+ * far the actual figures depart from the plan, and rows can be totalled per material.
  */
 package com.alvorix.lanvilin.db.entity.dataviews;
 
@@ -12,6 +13,12 @@
 import com.alvorix.lanvilin.db.helper.CommonTable;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 import com.alvorix.lanvilin.objects.response.CommonEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderCalcMaterialDataForView extends CommonEntity {
 
@@ -33,6 +40,11 @@
     private double PlanVolume;
     private double actualNorm;
     private double actualVolume;
+    /**
+     * False while no actual value has been entered; the number alone cannot tell that from zero.
+     */
+    private boolean actualNormRecorded;
+    private boolean actualVolumeRecorded;
     private String materialName = "";
     private String materialType;
 	private String materialUnitName = "";
@@ -55,8 +67,19 @@
             setActualVolume(getDoubleByName(dayData, lanviLinDBMetadata.ORDER_OPERATION_MATERIAL_TABLE.ACTUAL_VOLUME.getName()));
             setPlanNorm(getDoubleByName(dayData, lanviLinDBMetadata.ORDER_OPERATION_MATERIAL_TABLE.PLAN_NORM.getName()));
             setPlanVolume(getDoubleByName(dayData, lanviLinDBMetadata.ORDER_OPERATION_MATERIAL_TABLE.PLAN_VOLUME.getName()));
+            // The setters mark an actual value as recorded, so the flags must be read from the row after them.
+            actualNormRecorded = isCellFilled(dayData, lanviLinDBMetadata.ORDER_OPERATION_MATERIAL_TABLE.ACTUAL_NORM.getName());
+            actualVolumeRecorded = isCellFilled(dayData, lanviLinDBMetadata.ORDER_OPERATION_MATERIAL_TABLE.ACTUAL_VOLUME.getName());
 
         }
+    }
+
+    /**
+     * Tells an empty cell from a stored zero; a column missing from the query counts as empty.
+     */
+    private static boolean isCellFilled(Cursor dayData, String columnName) {
+        int index = dayData.getColumnIndex(columnName);
+        return index >= 0 && !dayData.isNull(index);
     }
 
     public String getOperName() {
@@ -111,12 +134,42 @@
     }
     public void setActualNorm(double actualNorm) {
         this.actualNorm = actualNorm;
-    }
+        actualNormRecorded = true;
+    }
+    public boolean isActualNormRecorded() {
+        return actualNormRecorded;
+    }
+
+    /**
+     * @return actual norm minus planned norm, or 0 while no actual norm is recorded
+     */
+    public double getNormDeviation() {
+        return actualNormRecorded ? actualNorm - planNorm : 0;
+    }
+
     public double getActualVolume() {
         return actualVolume;
     }
     public void setActualVolume(double actualVolume) {
         this.actualVolume = actualVolume;
+        actualVolumeRecorded = true;
+    }
+    public boolean isActualVolumeRecorded() {
+        return actualVolumeRecorded;
+    }
+
+    /**
+     * @return actual volume minus planned volume, or 0 while no actual volume is recorded
+     */
+    public double getVolumeDeviation() {
+        return actualVolumeRecorded ? actualVolume - PlanVolume : 0;
+    }
+
+    /**
+     * @return the volume deviation in percent of the planned volume, or 0 when nothing was planned
+     */
+    public double getVolumeDeviationPercent() {
+        return PlanVolume == 0 ? 0 : getVolumeDeviation() / PlanVolume * 100;
     }
 
 	public String getMaterialUnitName() {
@@ -126,4 +179,29 @@
 	public void setMaterialUnitName(String materialUnitName) {
 		this.materialUnitName = materialUnitName;
 	}
+
+	/**
+	 * Sums the volumes of rows with the same material name, type and unit, in order of first
+	 * appearance. The actual volume of a total counts as recorded only when it is recorded in every
+	 * summed row, so an unfinished operation does not pass for a saving. Norms are not summed.
+	 */
+	public static List<OrderCalcMaterialDataForView> getTotalsByMaterial(List<OrderCalcMaterialDataForView> rows) {
+		Map<List<String>, OrderCalcMaterialDataForView> totals = new LinkedHashMap<List<String>, OrderCalcMaterialDataForView>();
+		for (OrderCalcMaterialDataForView row : rows) {
+			List<String> key = Arrays.asList(row.materialName, row.materialType, row.materialUnitName);
+			OrderCalcMaterialDataForView total = totals.get(key);
+			if (total == null) {
+				total = new OrderCalcMaterialDataForView(null);
+				total.setMaterialName(row.materialName);
+				total.setMaterialType(row.materialType);
+				total.setMaterialUnitName(row.materialUnitName);
+				total.actualVolumeRecorded = true;
+				totals.put(key, total);
+			}
+			total.PlanVolume += row.PlanVolume;
+			total.actualVolume += row.actualVolume;
+			total.actualVolumeRecorded &= row.actualVolumeRecorded;
+		}
+		return new ArrayList<OrderCalcMaterialDataForView>(totals.values());
+	}
 }
